On the dating-declaration screen, a confirm tap that is rejected for its text, or a save that the server refuses, leaves the linearLayout_jyxy panel hidden after the keyboard closes. The panel should come back in both cases, because the user is still editing there.

The confirm handler sets isDL to true as its first statement, before it reads edt_signature. According to the field's own comment, the flag is never reset and, once true, closing the keyboard no longer brings linearLayout_jyxy back. That suits a tap that leads to a successful save, since the screen is about to be left. It is wrong for a tap that ends in a validation message, and equally wrong when the error callback in createObserver shows error.errorMsg, because the user stays on this screen in both cases.

I move the assignment into the branch that calls updateUserInfo, so only a text that passes validation raises the flag. Resetting it in each rejecting branch would also work, but every future check would then have to remember the reset. The error callback sets isDL back to false. That alone is not enough: if the keyboard closes while the request is pending, the moment for showing the panel has passed, and the panel would stay hidden until the keyboard is opened and closed again. So the callback also makes the panel visible when recordVisibleRec is at most 200. This should be the same limit that the keyboard listener uses to treat the keyboard as closed, which I still have to check.

Take a blank text. Today the tap leaves isDL true, and the panel stays away when the keyboard closes; with the change isDL stays false, and the panel returns. Now take a valid text whose save fails. Today isDL stays true for good. With the change it becomes false, and a recordVisibleRec of 0 shows the panel at once, whereas a value of 800 leaves it hidden until the keyboard closes.

The success callback needs nothing, because it finishes the activity once the message is confirmed. The comment on isDL has to change, since it says that the flag is never reset. An existing test already enters a 201-character text in this field, so a test could tap confirm with that text, close the keyboard and expect a visible panel. A second test should let the save fail, once with the keyboard open and once with it closed.

@@ -54,8 +54,8 @@
 
 class MeetFriendFragment : BaseFragment<LoginViewModel, FragmentMeetFriendBinding>() {
     /**
-     * Set to true on the first confirm tap and never reset in this class; once true, closing the
-     * keyboard no longer brings the linearLayout_jyxy panel back.
+     * Set to true when a confirm tap sends a valid text and reset when that save fails; while true,
+     * closing the keyboard does not bring the linearLayout_jyxy panel back.
      */
     private var isDL = false
 
@@ -108,9 +108,6 @@
 
         //确定
         requireView().findViewById<MaterialButton>(R.id.btn_ok).clickNoRepeat {
-            // The flag is set before validation, so even a rejected tap stops the panel from
-            // reappearing.
-            this.isDL = true
             val edtSignature = requireView().findViewById<EditText>(R.id.edt_signature).text.toString().trim()
             val hintOnSign = getString(R.string.hint_on_sign)
             // A blank text, or one equal to the hint string, counts as no signature.
@@ -123,6 +120,8 @@
                 showMessage(baseNoOutOfRange)
                 return@clickNoRepeat
             } else {
+                // Only a text that passed validation keeps the panel from reappearing.
+                this.isDL = true
                 updateUserInfo(edtSignature)
             }
         }
@@ -193,6 +192,12 @@
                 })
             }, { error ->
                 LogUtils.debugInfo(TAG, error.errorMsg)
+                // The user stays on this screen, so the panel may reappear; if the keyboard closed
+                // while the request was pending, no further layout change would bring it back.
+                isDL = false
+                if (recordVisibleRec <= 200) {
+                    requireView().findViewById<LinearLayout>(R.id.linearLayout_jyxy).visibility = View.VISIBLE
+                }
                 showMessage(error.errorMsg)
             })
         })
